The loading progress that the activity requests show does not follow the requests. When a request fails, nothing here takes the progress down, so a failed submission can leave "提交申请中..." on screen. When requests overlap, whichever completes first hides the progress, even if it was asked not to show loading and another is still running.

Progress should stay up while any request that showed it is running. When a request ends, by success or failure, it should be hidden unless such a request remains, and on failure before the error is reported. Result codes, data and error messages stay as they are.

Each of the five requests ends in its own anonymous RxObserver, and all of them treat progress the same way. `_onSubscribe` may call `showProgress`, `_onComplete` calls `hideProgress`, `_onNext` hands over the data and `_onError` hands over the message. The view has a single progress indicator as far as this interface goes: `hideProgress()` takes no argument, so it cannot say whose progress is meant. That is the root of what goes wrong here.

The first fault is the failure path. In RxJava an observer gets either `onError` or `onComplete`, never both. `_onError` in these observers only calls `getView().onError(errorMessage)`, and the only `hideProgress()` sits in `_onComplete`. RxObserver probably forwards the two signals one to one, in which case a failed request never hides what it showed. Some view may hide progress inside its own `onError`, which still has to be checked, but the presenter put the progress up and should not count on that.

The second fault is visible without any assumption about RxObserver. With `isShowLoading` false, `_onSubscribe` skips `showProgress`, yet `_onComplete` calls `hideProgress()` regardless. A quiet request that completes while a loud one is running therefore removes the loud one's progress.

There is a third form of the same thing. `_onNext` runs before `_onComplete`, and `onSuccess` is where a view would naturally start a follow-up request. If a view reacts to code 104 by calling `getActivityList(true)`, the list shows "加载中..." at once, and then the submission's `_onComplete` arrives and hides it while the list is still loading.

Take concrete values. `activityApply("12", "M1")` starts and the view gets `showProgress("提交申请中...")`. Then `getActivityHistroy(params, false)` starts and completes first. Today the view gets `onSuccess(103, ...)` and `hideProgress()`, and the user sees an idle screen during a submission. With the new lines the history request finds the submission still recorded and leaves the progress alone; `hideProgress()` comes when the submission ends.

For a failure, let `activityApply("12", "M1")` end with the message "failed". The present callbacks give `showProgress("提交申请中...")` followed by `onError("failed")`. The new ones give `showProgress("提交申请中...")`, `hideProgress()`, `onError("failed")`. I put the hide before the error on purpose: if the view retries from inside `onError`, the retry's fresh progress must not be wiped by the request that has just failed.

The smallest repair would be a `hideProgress()` in each `_onError` and an `if (isShowLoading)` around the one in `_onComplete`. That cures the failure path and the quiet request, but not two loud requests that overlap, nor the follow-up started from `onSuccess`. The presenter has to know which requests are currently holding the progress up.

A plain counter is the next idea, but it needs care. A request that subscribes when the view is already gone shows nothing and must not be counted, and it must not decrement when it ends either. A set of observers handles this without extra flags: `mProgressOwners` holds an observer only if it really called `showProgress`, and removing one that was never added does nothing. It also tolerates a second ending, should RxObserver ever call `_onComplete` after `_onError`.

The set has to be cleaned up even when the view has disappeared. The old callbacks return as soon as `getView()` is null; if I kept that order, a request that showed progress and outlived its view would stay in the set for good. If the presenter were given a view again, progress would then never be hidden. So `releaseProgress` removes the observer first and only then looks at the view.

I keep one piece of present behaviour deliberately. A quiet request that completes with nothing else showing progress still causes a `hideProgress()` call. A view might use that call for more than a dialog, for instance to stop a refresh indicator, and cutting it off would be a silent change. The one new quiet case is failure, which now also leads to `hideProgress()` when no other request holds the progress. Views already have to cope with hiding when nothing is shown, so that should be harmless.

This bookkeeping should not be written five times. I put it in a private inner class, `ProgressObserver`, which extends RxObserver and owns `_onSubscribe`, `_onComplete` and `_onError`. Each request passes the text it wants to show, or null for none, and keeps only its `_onNext`, so the type codes from 100 to 104 stay beside the request they belong to. It has to be an inner class and not a static one because it needs `getView()` and the set. The public method signatures do not move.

Scope per presenter is right. ActiveActivity and the fragments each create their own ActivePresenter and implement BaseView themselves, so one set matches one view. As for threads, `io_main()` presumably delivers results on the main thread, and `_onSubscribe` already touches the view, so it must be running there too. A plain HashSet is therefore enough, with no locking.

One limit remains. If two loud requests with different texts overlap, the text shown last stays until both are done, even if its own request ends first. Restoring the earlier text would mean remembering messages and showing progress again, which is more machinery than this needs; an indicator with a slightly stale text is still truthful about work going on. The comments that describe the observer chain, and the one saying each callback starts with the `getView()` check, have to be brought into line with the new behaviour.

A test with a recording view and controllable observables should pin down a few orders of calls: a failure gives show, hide, error; a quiet completion during a submission gives no hide until the submission ends; a loud request started from `onSuccess` keeps its progress past the first request's completion; a lone quiet request still gets its hide; and a request that loses its view midway leaves nothing behind that blocks a later hide.

@@ -1,11 +1,11 @@
 /*
  * Sends the activity-related requests for a BaseView and reports each result back to it. Every
  * method builds the same chain: an ApiService observable, RxSchedulersHelper.io_main(),
- * RxResultHelper.handleResult(), then an RxObserver that shows progress on subscribe, hides it on
- * complete, and passes data or errors to the view. Results are serialised to a JSON string with
- * fastjson and tagged with a type code from 100 to 104, so one view's onSuccess can tell the five
- * requests apart. Each callback first checks getView(), because the view may be detached or
- * collected before the response arrives.
+ * RxResultHelper.handleResult(), then a ProgressObserver that shows progress on subscribe, hides it
+ * at the end unless another request still needs it, and passes data or errors to the view. Results
+ * are serialised to a JSON string with fastjson and tagged with a type code from 100 to 104, so one
+ * view's onSuccess can tell the five requests apart. Each callback checks getView() before using
+ * it, because the view may be detached or collected before the response arrives.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -18,12 +18,18 @@
 import com.obvetor.hst.agent.ui.base.BasePresenter;
 import com.obvetor.hst.agent.ui.view.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * Bound to BaseView, so any activity implementing BaseView can host it.
  */
 public class ActivePresenter extends BasePresenter<BaseView> {
+
+    // Running requests that have called showProgress; progress is hidden only once this is empty.
+    private final Set<ProgressObserver> mProgressOwners = new HashSet<>();
 
     public ActivePresenter() {
     }
@@ -35,39 +41,15 @@
         ApiService.activityList()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Returns early when the view is gone, so nothing is shown on a destroyed
-                        // activity.
-                        if (getView() == null) return;
-                        // False skips only showProgress; hideProgress still runs on completion, so
-                        // the view must cope with hiding when nothing is shown.
-                        if (isShowLoading) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
+                // False shows no progress, but hideProgress may still run at the end, so the view
+                // must cope with hiding when nothing is shown.
+                .subscribe(new ProgressObserver(isShowLoading ? "加载中..." : null) {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         // Type 100 marks the activity list; whatever handleResult emits is
                         // re-serialised to a JSON string.
                         getView().onSuccess(100, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        // Only the message goes to the view, with no type code, so the view cannot
-                        // tell from this call which request failed.
-                        getView().onError(errorMessage);
                     }
                 });
     }
@@ -77,31 +59,13 @@
         ApiService.activityDetail(activityPolicyId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // Detail always shows progress, as there is no loading flag here.
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
+                // Detail always shows progress, as there is no loading flag here.
+                .subscribe(new ProgressObserver("加载中...") {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         // Type 101 marks the policy detail for activityPolicyId.
                         getView().onSuccess(101, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
                     }
                 });
     }
@@ -112,33 +76,13 @@
         ApiService.getActivityPendingRegistration(mParams)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // Same loading-flag rule as getActivityList.
-                        if (isShowLoading) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
+                // Same loading-flag rule as getActivityList.
+                .subscribe(new ProgressObserver(isShowLoading ? "加载中..." : null) {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         // Type 102 marks the pending-registration merchant list.
                         getView().onSuccess(102, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
                     }
                 });
     }
@@ -149,32 +93,12 @@
         ApiService.getActivityHistroy(mMapParams)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (isShowLoading) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
+                .subscribe(new ProgressObserver(isShowLoading ? "加载中..." : null) {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         // Type 103 marks the history list.
                         getView().onSuccess(103, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
                     }
                 });
     }
@@ -185,34 +109,59 @@
         ApiService.activityApply(activityPolicyId,merchantNo)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // Submission always shows its own progress text, and a success is reported
-                        // with type 104.
-                        getView().showProgress("提交申请中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
+                // Submission always shows its own progress text, and a success is reported with
+                // type 104.
+                .subscribe(new ProgressObserver("提交申请中...") {
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
                         getView().onSuccess(104, JSON.toJSONString(data));
                     }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        // A failed submission reaches the view only as an error message.
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
                 });
     }
 
+    /**
+     * Ties the view's single progress indicator to the requests that showed it, so one request
+     * ending does not hide the progress of another that is still running.
+     */
+    private abstract class ProgressObserver extends RxObserver<Object> {
+
+        // Null means this request shows no progress of its own.
+        private final String progressText;
+
+        ProgressObserver(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            // Nothing is shown or recorded when the view is already gone.
+            if (getView() == null || progressText == null) return;
+            mProgressOwners.add(this);
+            getView().showProgress(progressText);
+        }
+
+        @Override
+        public void _onComplete() {
+            releaseProgress();
+        }
+
+        @Override
+        public void _onError(String errorMessage) {
+            // Released first, so a retry started from the view's onError keeps its own progress.
+            releaseProgress();
+            if (getView() == null) return;
+            // Only the message goes to the view, with no type code, so the view cannot tell from
+            // this call which request failed.
+            getView().onError(errorMessage);
+        }
+
+        private void releaseProgress() {
+            // Removed before the view check, so a request that outlives its view is not left behind.
+            mProgressOwners.remove(this);
+            if (getView() == null || !mProgressOwners.isEmpty()) return;
+            getView().hideProgress();
+        }
+    }
+
 }
